In the full-screen image viewer, a picture that is still downloading and a picture that cannot be loaded look the same: an empty black page. The user cannot tell whether to wait, and nothing on the page lets them ask for the picture again. Each page should show that it is loading until its image arrives. If the image cannot be loaded, the page should say so in Chinese and let the user tap that message to try again. Pages whose images load normally should end up looking as they do now, and callers should not have to change how they open the viewer.

The viewer builds each page in `instantiateItem`. It creates a bare `EasePhotoView`, gives it to Glide with the string at that position, paints the container black and adds the view. Nothing observes the outcome of the load. The chain is `asBitmap`, `load`, `into`, with no placeholder, no error drawable and no listener. Until a bitmap arrives, the page is a transparent image view over a black pager, and if no bitmap arrives it stays that way.

So one appearance covers two quite different situations. On a slow connection the user sees black and should wait. With a dead address or no network the user sees the same black, and waiting may achieve nothing. This screen exists only to show pictures, so a silent black page is its most visible weakness.

Take a list of three strings where the second cannot be fetched, opened at index 0. At present the first page is black and then becomes the picture, while the second page is black and offers nothing to act on. With the new code the first page shows a spinner that disappears when the bitmap arrives. The second page shows a spinner and then the text 图片加载失败，点击重试. Tapping that text brings the spinner back and starts the load again.

The cheapest alternative is Glide's own placeholder and error drawables. That would separate the two states visually, but a drawable cannot be tapped without a click listener on the photo view, and `EasePhotoView` probably uses touches for its own zooming and panning. A still placeholder also says less than a moving spinner. Separate views over the image keep the retry tap away from the picture's gestures, so I prefer them.

Another option is a single spinner and a single message for the whole activity, laid over the pager. That is wrong for a pager, because neighbouring pages load at the same time as the current one. I would then have to track the state of every position and swap the overlay whenever the selection changes. If each page owns its spinner and message, the state travels with the page and needs no bookkeeping.

Each page therefore becomes a `FrameLayout` holding the photo view at full size, with a centred `ProgressBar` and a centred `TextView` above it. I build it in code because the present page is also built in code, so no new layout resource is needed. The photo view gets match-parent parameters in both directions, so it fills the page, and the page takes the pager's default parameters just as the bare image view does now.

I split the work into `createPage`, which assembles the views, and `loadPage`, which starts a load. The split follows from retry: the first load and every later attempt need the same reset of the spinner and the message, and the same Glide call. With one method for both, a retry cannot drift away from the initial load. The adapter keeps only its own job of adding, storing and returning the page.

Order matters inside `loadPage`. The spinner is shown and the message hidden before the request is made, not after. Glide can answer during the call to `into`, for instance when the list holds a null entry. If the reset came afterwards, it would overwrite the failure and leave the spinner turning for ever. With the reset first, a null entry ends on the failure message, and tapping it ends there again, which is honest.

Both callbacks return false, so Glide still does its normal work after the listener has run. On success it puts the bitmap into the photo view itself, and on failure it handles its own drawables. The success callback hides the message as well as the spinner, even though `loadPage` has already hidden the message. Glide can restart a failed request by itself, for example when the activity starts again, and such a restart does not pass through `loadPage`. Without that extra step a picture could appear with the failure text still lying over it.

The message is gone while a load started by a tap is running, so a quick second tap finds nothing to press. It is also gone once the image is there, which leaves the whole picture free for touches. The spinner is not clickable and does not block anything beneath it. The text needs an explicit white colour because the container behind it is painted `0xFF000000`, and some padding makes it easier to hit.

The stored array needs attention too. It is called `imageViews`, and after this change its elements are page containers, not images. The contract does not change: the object stored for a position is the one returned from `instantiateItem` and the one removed in `destroyItem`. I rename it to `pageViews` so the name stays true, and its length still drives `getCount`. It is private, so the rename affects nothing outside the class.

A page may be destroyed while its load is still running. `destroyItem` only removes the view today, and I keep it that way. A late callback then changes the visibility of views that are no longer attached, which is harmless. When the user comes back, `instantiateItem` builds a fresh page with its own spinner and its own request, so a failed page that was dropped gets a new attempt without a tap.

The intent contract stays as it is: `img_list` is still read the same way and sizes the page array. The search screen opens this viewer through a plain intent, so it needs no change. The failure text is a literal in the activity, which keeps the work in one place. If the app is ever translated, it belongs in the string resources, and that can be done separately.

A test should open the viewer with one loadable and one unloadable entry and check the end state of each page: no spinner and no message on the first, the message alone on the second. It should then tap the message, check that the spinner returns and the message goes, let the load succeed, and check that both are hidden. A null entry is worth its own case because it pins down the order of the reset and the request. Whether swiping still feels right when a drag starts on the message is best checked by hand on a device.

@@ -1,16 +1,21 @@
 /*
  * Full-screen image viewer that takes a list of image strings and a starting index from the
  * launching intent, pages through them in a ViewPager and shows a position counter. initData
- * builds a pager adapter over the list, which loads each page with Glide, then jumps to the chosen
+ * builds a pager adapter over the list, which loads each page with Glide under a spinner and offers
+ * a tap to retry when the image cannot be loaded, then jumps to the chosen
  * index. Finally it installs a page listener that keeps the counter in step with the selected
  * page.
  */
 package com.misabex.petadminproject.anyang.mainui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,6 +24,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.misabex.petadminproject.anyang.R;
 import com.misabex.petadminproject.anyang.R2;
 import com.misabex.petadminproject.anyang.base.AYBaseActivity;
@@ -39,10 +48,10 @@
     //记录选择的第几个图片
     private int img_num;
     /**
-     * Keeps the view created for each position so destroyItem can remove that same view; its
-     * length, set from the list size, is the page count.
+     * Keeps the page (image, spinner and retry message) created for each position so destroyItem
+     * can remove that same view; its length, set from the list size, is the page count.
      */
-    private View[] imageViews;
+    private View[] pageViews;
     private ArrayList<String> mDataList;
 
     @Override
@@ -63,37 +72,32 @@
         // The caller must put "img_list" in the intent, since its size is read on the next line to
         // size the page array.
         mDataList = getIntent().getStringArrayListExtra("img_list");
-        imageViews = new View[mDataList.size()];
+        pageViews = new View[mDataList.size()];
         img_viewpager.setAdapter(new PagerAdapter() {
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                EasePhotoView mEasePhotoView = new EasePhotoView(AYShowImgListActivity.this);
-                //使用Glide加载View
-                Glide.with(AYShowImgListActivity.this)
-                        .asBitmap()
-                        .load(mDataList.get(position))
-                        .into(mEasePhotoView);
+                View page = createPage(position);
                 // Paints the pager black behind each image.
                 container.setBackgroundColor(0xFF000000);
-                container.addView(mEasePhotoView);
+                container.addView(page);
                 // The stored view is the one returned, so isViewFromObject and destroyItem both
                 // see the same object.
-                imageViews[position] = mEasePhotoView;
-                return mEasePhotoView;
+                pageViews[position] = page;
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removes only the view stored for this position; the slot keeps its reference and
                 // is overwritten if the page is created again.
-                container.removeView(imageViews[position]);
+                container.removeView(pageViews[position]);
             }
 
             @Override
             public int getCount() {
-                return imageViews.length;
+                return pageViews.length;
             }
 
             @Override
@@ -107,6 +111,63 @@
         // images shows "3/5".
         tv_img_nums.setText(img_num + 1 + "/" + mDataList.size());
         initListener();
+    }
+
+    /**
+     * Builds the page for a position, with the spinner and the retry message centred over the
+     * image, and starts loading it.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createPage(final int position) {
+        final EasePhotoView mEasePhotoView = new EasePhotoView(this);
+        final ProgressBar loadingView = new ProgressBar(this);
+        final TextView errorView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(0xFFFFFFFF);
+        errorView.setText("图片加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(position, mEasePhotoView, loadingView, errorView);
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout page = new FrameLayout(this);
+        page.addView(mEasePhotoView, new FrameLayout.LayoutParams(match, match));
+        page.addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        page.addView(errorView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        loadPage(position, mEasePhotoView, loadingView, errorView);
+        return page;
+    }
+
+    private void loadPage(int position, EasePhotoView photoView, final View loadingView, final View errorView) {
+        // Reset before the request starts, since Glide may report the result during into().
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        //使用Glide加载View
+        Glide.with(this)
+                .asBitmap()
+                .load(mDataList.get(position))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        // Glide can restart a failed request itself, so the message may be showing.
+                        errorView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(photoView);
     }
 
     @SuppressLint("SetTextI18n")
